The push receiver honours a per-notification on/off setting stored in a private file of comma-separated id:flag entries. Nothing in the library writes that file, though. Every host app, including the Unity side, has to reproduce the file name and format by hand to let users mute a notification type. That is easy to get subtly wrong, and a wrong entry is silently ignored. I want a supported way to turn pushes for a given notification_id on or off from the host. It must store the setting in exactly the format the receiver already reads, keep all other entries, and report whether saving worked.

The receiver in onCreate checks for a private file named pushNotificationSetting. It reads every line and joins them without a separator, then splits the result on commas and each entry on colons. It takes the first entry whose id equals notification_id, and only an exact flag of "0" sets isOK to false. That is the whole contract for muting a push type. The class only ever reads the file. The name appears twice as a bare literal, once in getFileStreamPath and once in openFileInput. Any caller that wants to flip a setting has to know both the literal and the exact parsing rules.

Those rules are unforgiving. An entry without a colon, or with nothing after it, is skipped. A flag of " 0" does not suppress. With duplicate ids the first one wins. A host that appends "12:0" to a file that already starts with "12:1" has changed nothing. A host that writes one entry per line without commas gets entries that run together, because lines are joined as they are. So the library that owns the reader should also own the writer.

I plan to add a public static method on GcmService, next to launchService and closeService. It takes a Context, the notification id and a boolean, and returns whether the file was saved. Static fits because hosts already drive this class through static helpers with an Activity as context. openFileInput and openFileOutput on any Context of the app resolve to the same private directory, so the receiver later sees what was written. Returning a boolean instead of throwing matches how the rest of the class treats I/O failures: it prints the stack trace and carries on.

The file name becomes a named constant, and both existing uses in the receiver switch to it. This keeps the reader and the new writer from drifting apart. The existing comment says getFileStreamPath resolves the same name that openFileInput reads, and that stays true. The stored format does not change at all. Entries stay id:flag and are joined by commas, so files written by older host code keep working and files written by the new method read correctly with the current loop.

The writer reads the current content exactly as the receiver does: readLine in a loop, concatenated with no separator. That way it works on the same view of the data the receiver will see. It then walks the comma-split entries. Any entry with at least two colon parts whose first part equals the id is replaced by id plus ":" plus "1" or "0". Every other entry is copied verbatim, including malformed ones the receiver ignores, so the method never destroys data it does not understand. Empty entries are dropped, so a trailing comma or an empty file does not leave ",," behind. If no entry matched, the new entry is appended. I could rewrite only the first match, since that is the one the receiver consults. Rewriting all matches is simpler to reason about and leaves no stale contradicting duplicates.

I considered two other routes. One is to pull the receiver's parsing into a shared helper returning a map. That reshuffles working code in onReceive for no behavioural gain. A map would also lose the malformed entries the writer should preserve, and could reorder entries, which changes which duplicate wins. The other route is SharedPreferences. That would change where the setting is stored, and existing files and the Unity code that may write them would be ignored. Both are worse than writing the format that already exists.

The id has to be validated. The receiver compares the whole notification_id against slice[0], the text before the first colon. An id containing ':' can therefore never match, and an id containing ',' would be split into two entries on the next read. Null or empty ids make no sense either. In all those cases the method returns false without touching the file. Whitespace is not trimmed, because the receiver does not trim either, and "12" and " 12" are different ids to it.

Some edge cases follow from joining lines without a separator. A file such as "12:0,\n34:1" reads as "12:0,34:1". After one call it is written back on a single line, which the receiver reads identically. A file such as "12:0\n34:1" already reads as the single entry "12:034:1": id "12", flag "034", and id 34 effectively absent. The writer preserves that interpretation. Setting 12 to false gives "12:0". Setting 34 then appends "34:…" with a comma, which repairs it in the only way consistent with what the receiver sees.

Concurrency is worth a thought. The receiver runs on the main thread, while a host, probably the Unity bridge, may call the new method from another thread. openFileOutput with MODE_PRIVATE truncates before writing. A push arriving in that window could read an empty or partial file, and the receiver would simply let the push through, since isOK stays true. Writing the whole string in one write call keeps that window small. Losing at most one suppression is acceptable for a user preference, so I will not add locking around the receiver.

Nothing existing changes for callers. launchService, closeService, the receiver's filter, the permission and the PUSH_NOTICE broadcast stay as they are. The only new names are the method and the constant, and the only new import is OutputStreamWriter. I will add a sentence to the class header so it no longer implies the file is only read.

Some examples. With the file holding "12:0,34:1" and a call for "34" with enabled false, the result is "12:0,34:0". Before, a push with notification_id 34 was forwarded and possibly shown. After, the receiver finds flag "0" at index 1 and drops it. With no file at all, a call for "7" with enabled false creates "7:0". The getFileStreamPath check then succeeds on the next push, and id 7 is suppressed. A call for "12" with enabled true on "12:0,12:1" gives "12:1,12:1", so pushes for 12 come through again.

A test with Robolectric should cover several cases. Writing into a missing file should create one entry. Updating an existing id should keep the other entries and their order. Appending should happen when the id is absent, and invalid ids should return false and leave the file untouched. Then, together with the receiver, a broadcast carrying a muted notification_id should produce no PUSH_NOTICE, and re-enabling it should bring the forwarded intent back.

@@ -5,7 +5,8 @@
  * it. For each push, the receiver reads the private file pushNotificationSetting, made of
  * comma-separated id:flag entries, and drops the push when the entry matching notification_id has
  * flag "0". Otherwise it may show a local notice through showNotice, and it always re-broadcasts
- * the extras as PUSH_NOTICE.
+ * the extras as PUSH_NOTICE. setPushEnabled writes entries of that file in the same format, so
+ * hosts can turn pushes for one notification_id on or off.
  */
 package jp.co.dravalor.lib;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,6 +45,8 @@
 	public static final String PACKAGE_NAME = "jp.co.dravalor.lib.GcmService.PACKAGE_NAME";
 	/** 通知を送信するIntentFilter */
 	public static final String PUSH_NOTICE = "jp.co.dravalor.lib.GcmService.PUSH_NOTICE";
+	/** プッシュ通知設定ファイル名 */
+	public static final String SETTING_FILE_NAME = "pushNotificationSetting";
 
 	/** プッシュ通知を受信した時に実行される無名クラス */
 	public WakefulBroadcastReceiver receiver;
@@ -68,6 +72,72 @@
 		Log.d(TAG,"closeService");
 		Intent intent = new Intent(context, GcmService.class);
 		context.stopService(intent);
+	}
+
+	/**
+	 * プッシュ通知の受信設定を保存
+	 * @param context コンテキスト
+	 * @param notificationId 通知ID
+	 * @param enabled falseの場合、このIDのプッシュ通知を受け取らない
+	 * @return 保存に成功した場合true
+	 */
+	public static boolean setPushEnabled(Context context, String notificationId, boolean enabled){
+		Log.d(TAG,"setPushEnabled "+notificationId+" : "+enabled);
+		// ':' or ',' inside the id would split it into another entry when the setting is read back.
+		if(notificationId == null || notificationId.length() == 0
+				|| notificationId.indexOf(':') >= 0 || notificationId.indexOf(',') >= 0){
+			return false;
+		}
+		String flag = enabled ? "1" : "0";
+
+		// Reads the current settings the same way the receiver does, joining lines without a separator.
+		String readString = "";
+		File f = context.getFileStreamPath(SETTING_FILE_NAME);
+		if(f.exists()){
+			try{
+				BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(SETTING_FILE_NAME),"UTF-8"));
+				while(true){
+					String line = in.readLine();
+					if (line == null) break;
+					readString += line;
+				}
+				in.close();
+			}catch(IOException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Every entry for this id is rewritten, so the first occurrence, which the receiver uses,
+		// carries the new flag; other entries are kept as they are and empty ones are dropped.
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		String[] readArray = readString.split(",");
+		for(int k = 0; k < readArray.length; k++){
+			String entry = readArray[k];
+			if(entry.length() == 0) continue;
+			String[] slice = entry.split(":");
+			if(slice.length >= 2 && slice[0].equals(notificationId)){
+				entry = notificationId + ":" + flag;
+				found = true;
+			}
+			if(sb.length() > 0) sb.append(",");
+			sb.append(entry);
+		}
+		if(!found){
+			if(sb.length() > 0) sb.append(",");
+			sb.append(notificationId).append(":").append(flag);
+		}
+
+		try{
+			OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(SETTING_FILE_NAME, Context.MODE_PRIVATE),"UTF-8");
+			out.write(sb.toString());
+			out.close();
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public GcmService(){
@@ -103,7 +173,7 @@
 					
 					// Resolves the same private-file name that openFileInput reads below, so the
 					// existence check and the read refer to one file.
-					File f = context.getFileStreamPath("pushNotificationSetting");
+					File f = context.getFileStreamPath(SETTING_FILE_NAME);
 					boolean chk = f.exists();
 					if(chk && str_id!=null){
 						try{
@@ -112,7 +182,7 @@
 
 							Vector<String> ids = new Vector<String>();
 							Vector<String> flags = new Vector<String>();
-							FileInputStream isr = GcmService.this.openFileInput("pushNotificationSetting");
+							FileInputStream isr = GcmService.this.openFileInput(SETTING_FILE_NAME);
 							BufferedReader in;
 							in = new BufferedReader(new InputStreamReader(isr,"UTF-8"));
 
